The round-trip test only covers a fully linked screening: it has a category, two programs and a rule set reached through one of them. Nobody checks that a bare screening, with no category and no programs, also survives export, delete and import. Nobody checks that its export leaves out the category and program entities rather than writing empty or stray ones. The way entities are counted in the exported XML is also an inline split trick with an explanatory comment, and it cannot be reused. A second case is wanted that pins down the bare screening's export contents and round trip.

The single test builds a screening with everything attached. It seeds rule set 900 and creates the screening with a script, a schema and a rules name. It adds the screening to a category and links two programs, one of which points at the rule set. Then it checks the dependents listing, exports to a file and checks that each entity name occurs. It counts the OnlineProgramItem entries, and then it deletes, imports and compares views. That proves the export carries the links when they exist. It says nothing about the opposite case.

An export for a screening with no category or programs could still write ScreeningCategoryLink, ApplicationCategory or OnlineProgramItem entries from leftover state. It could also fail to import because it expects those parts, and the current case could not notice either problem. The dependents listing is in the same position. The test asserts that CERRuleSet:FoodStampSelection appears once a program references rule set 900. It never asserts that no CERRuleSet shows up when no program exists.

I want a second test method that creates a screening with only the screening command and checks several things. "ctm list Screening" should show it, and its dependents should name its own script and schema but no CERRuleSet at all. The export should hold exactly one ScreeningType and one ScreeningRulesLink, and zero ScreeningCategoryLink, ApplicationCategory and OnlineProgramItem entries. Delete, exists, import and exists should answer as before, and the view afterwards should equal the view before. I give it distinct names, Bare Screening, BareScript, BareSchema and BareRules, and its own file, bare.xml. That way nothing can be confused with the food screening, and the contains checks cannot match by accident.

Exact counts need a reusable helper, and the existing inline expression is the natural thing to lift out. It splits the XML on the name="OnlineProgramItem" marker and subtracts one. I move that into a private static count(xml, entity) next to the id helper, and the comment about pieces goes with it. The existing assertion then reads as a count of two. I also pass a limit of -1 to split. Without it, Java drops trailing empty pieces. For an input like x name="X" the default split gives one piece and a count of 0, while the limit gives ["x ", ""] and the correct 1. Real exports will not end on an entity marker, but a counting helper should not depend on that. For the two-program export the answer stays the same. Text of the form a name="OnlineProgramItem" b name="OnlineProgramItem" c yields three pieces under both forms, so the count is 2.

Counting instead of contains matters for the bare case. xml.contains("name=\"ApplicationCategory\"") can only prove presence, while count returning 0 proves absence and count returning 1 rules out duplicated rows. The marker includes the closing quote, so name="ScreeningType" does not also match a longer entity name that merely starts with ScreeningType.

I considered folding the bare case into the existing method before the categories and programs are added. That would tangle two round trips and two files into one long method. A failure would then be harder to place, so a separate method is cleaner, and it gets its own fresh host from the BeforeEach boot.

The new test uses assertFalse for the missing CERRuleSet, so that static import has to be added beside the other two. I do not seed any rule set in the new method. That way a CERRuleSet entry could only come from something the export invents, not from state the test created.

I expect the exactly-one claims for ScreeningType and ScreeningRulesLink to hold. One screening row and one rules name should produce one row each, but that still has to be checked against the exporter when the test first runs. The zero counts and the view equality are the core of the case. The existing method keeps all its checks, including the count of two programs and the byte-for-byte comparison after the fresh-host import.

@@ -1,6 +1,7 @@
 package norvora.citizenworkspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +32,14 @@
     final Matcher m = Pattern.compile("ID=(\\d+)").matcher(out);
     assertTrue(m.find(), out);
     return m.group(1);
+  }
+
+  /**
+   * Counts the entities of the given name in exported XML. Splitting on the marker gives one more
+   * piece than there are matches, hence the minus one; the limit keeps trailing empty pieces.
+   */
+  private static int count(final String xml, final String entity) {
+    return xml.split("name=\"" + entity + "\"", -1).length - 1;
   }
 
   /**
@@ -77,9 +86,8 @@
       "ApplicationCategory", "LocalizableText", "TextTranslation" }) {
       assertTrue(xml.contains("name=\"" + entity + "\""), entity);
     }
-    // Splitting on the marker gives one more piece than there are matches, hence the minus one:
-    // two programs give three pieces.
-    assertEquals(2, xml.split("name=\"OnlineProgramItem\"").length - 1);
+    // Two programs were linked, so exactly two OnlineProgramItem entries must be exported.
+    assertEquals(2, count(xml, "OnlineProgramItem"));
 
     // Delete must remove the screening completely, and import from the file must bring it back
     // under the same ID.
@@ -100,4 +108,34 @@
     Host.run("ctm export Screening " + screening + " " + again);
     assertEquals(xml, Files.readString(again));
   }
+
+  @Test
+  void bareScreeningWithoutCategoryOrProgramsRoundTrips() throws Exception {
+    // No rule set, category or program is set up, so the export must hold none of their entities
+    // and the dependents must name no rule set.
+    final String screening = id(Host.run("CitizenWorkspaceAdmin.createScreeningType name=Bare Screening"
+      + " description=Bare help summary=Sum amIEligible=Maybe howToApply=Online dtls.screeningScriptID=BareScript"
+      + " dtls.screeningSchemaName=BareSchema ruleSetName=BareRules"));
+    final String before = view(screening);
+
+    assertTrue(Host.run("ctm list Screening").contains("Screening:" + screening + " Bare Screening"));
+    final String dependents = Host.run("ctm dependents Screening " + screening);
+    assertTrue(dependents.contains("IEG:BareScript,") && dependents.contains("Datastore:BareSchema"), dependents);
+    assertFalse(dependents.contains("CERRuleSet:"), dependents);
+
+    final Path file = dir.resolve("bare.xml");
+    assertEquals("Written " + file, Host.run("ctm export Screening " + screening + " " + file));
+    final String xml = Files.readString(file);
+    assertEquals(1, count(xml, "ScreeningType"));
+    assertEquals(1, count(xml, "ScreeningRulesLink"));
+    assertEquals(0, count(xml, "ScreeningCategoryLink"));
+    assertEquals(0, count(xml, "ApplicationCategory"));
+    assertEquals(0, count(xml, "OnlineProgramItem"));
+
+    assertEquals("OK", Host.run("ctm delete Screening " + screening));
+    assertEquals("false", Host.run("ctm exists Screening " + screening));
+    assertEquals("OK", Host.run("ctm import Screening " + screening + " " + file));
+    assertEquals("true", Host.run("ctm exists Screening " + screening));
+    assertEquals(before, view(screening));
+  }
 }
